The main page's contact lists can show the wrong page. Every contacts request, and likewise every common-friends request, reports to the same view callback, and a result carries nothing that says which page it answers. If the user asks for page 2 while page 1 is still loading, or refreshes, a slow earlier reply can arrive last and replace the newer result. A late failure from an abandoned request can also overwrite it. For each kind of search, only the outcome of the most recent request should reach the view. Earlier requests that are still in flight should be ignored.

Today the presenter holds one `BasicHttpListener` per search kind. `contactsInsortListener` and `commonFriendsInSortListener` are fields created once, and each search method passes the same instance to `Server` every time. When a reply comes back, the listener parses `data` and calls `loadContactsSucceed` or `loadCommonFriendsSucceed` (or the failure callback). Nothing ties a reply to the page number that produced it. The class comment says so itself: every request of one kind reports to the same view method, and nothing identifies the page.

That is harmless while requests finish in the order they were sent, but network replies do not promise that. Suppose the view calls `searchContactsInSort(1, 20)` and then `searchContactsInSort(2, 20)`, and the page-1 reply arrives second. The view receives the page-2 list first and then the page-1 list. It has no way to tell that the second call is stale, so it shows page 1 as the current result. A failure works the same way: a timeout on the abandoned page-1 request reaches `loadContactsFailure` after page 2 has already loaded.

I can't add a page argument to the view callbacks, because `IFragmentMainView` belongs to the rest of the program and its signatures have to stay as they are. The fix therefore has to live in the presenter: decide there whether a reply is still wanted before passing it on. A per-kind sequence number does that. Each search call increments its counter and builds a fresh listener that captures the new value. When the reply arrives, the listener compares its captured value with the current counter. If they differ, a newer request of that kind has been sent, so the reply is dropped. Success and failure are treated alike: a stale failure is as misleading as a stale list.

I considered two alternatives. Remembering the last requested `pageNum` and comparing against it fails when the same page is requested twice, for example on a pull-to-refresh of page 1, because both replies would match. Cancelling the earlier call inside `Server` would need an API I don't know exists. The counter needs nothing outside this class and also handles repeated identical requests.

The two kinds keep separate counters. A contacts search must not discard a common-friends reply, since the view shows both. The counters are `volatile`. Search calls probably come from the fragment on the main thread, so the increment itself is not contended. Callbacks may arrive on another thread, and the listener's read still needs to see the latest value. Because every search now allocates its own listener, the two listener fields become factory methods, `createContactsListener` and `createCommonFriendsListener`. The fields are private, so no other code depends on them. `changeStatusListener` and `changeStatus` are unrelated and stay as they are.

The observable change for callers is narrow. When only one request of a kind is ever in flight, behaviour is identical: the sequence matches and the view gets the same list or the same error code and message. Only superseded replies are swallowed. A dropped reply does not stop the newest request's own success or failure from reaching the view, so the view still hears one outcome for its latest call. Two comments become false and need rewording: the class header's remark about shared listeners, and the note on `mFragmentMainView` that every response is delivered whenever it arrives.

Worked through with the new lines, the page-1/page-2 case goes like this. The first call sets `mContactsRequestSeq` to 1 and the second sets it to 2. The page-2 reply carries 2, matches, and is delivered. The late page-1 reply carries 1, does not equal 2, and returns without touching the view. With a single `searchCommonFriendsInSort(1, 20)`, the counter becomes 1, the reply carries 1, and `loadCommonFriendsSucceed` is called exactly as before.

A test should replace `Server` with a double that captures the listener passed to each call, then fire replies out of order. Two contacts searches answered newest-first should produce exactly one `loadContactsSucceed`, with the newer list. A stale `onFailure` should produce no `loadContactsFailure`. Interleaving a contacts search with a common-friends search should deliver both, to show the counters are independent.

@@ -3,8 +3,9 @@
  * Each search method sends pageNum and pageSize as strings along with its own listener. On
  * success, that listener parses the response's "data" array into IndexContactEntity objects and
  * hands the list to the matching view callback. On failure it forwards the error code and message.
- * Each listener is a field created once per presenter, so every request of one kind reports to the
- * same view method, with nothing in the result that identifies which page it answers.
+ * Each request gets its own listener tagged with a sequence number for its kind; only the answer to
+ * the most recent request of that kind reaches the view, so a slow reply for an earlier page cannot
+ * overwrite the result of a newer one.
  */
 package com.brasavia.closer.module.index.presenter;
 
@@ -21,10 +22,16 @@
 
 public class FragmentMainPresenterImpl implements IFragmentMainPresenter {
     /**
-     * Held for the presenter's whole life; every response is delivered to this view whenever it
-     * arrives.
+     * Held for the presenter's whole life; a response is delivered to this view when it arrives,
+     * unless a newer request of the same kind has been sent since.
      */
     private IFragmentMainView mFragmentMainView;
+
+    /** Sequence number of the latest searchContactsInSort request. */
+    private volatile int mContactsRequestSeq;
+
+    /** Sequence number of the latest searchCommonFriendsInSort request. */
+    private volatile int mCommonFriendsRequestSeq;
 
     public FragmentMainPresenterImpl(IFragmentMainView fragmentMainView) {
             this.mFragmentMainView = fragmentMainView;
@@ -35,40 +42,57 @@
     public void searchContactsInSort(int pageNum, int pageSize) {
             // The ints are sent as decimal strings; for example, page 2 with size 20 is sent as
             // "2" and "20".
-            Server.contactsInSort(contactsInsortListener, pageNum + "", pageSize + "");
+            // Each call supersedes any earlier contacts request still in flight.
+            Server.contactsInSort(createContactsListener(++mContactsRequestSeq), pageNum + "", pageSize + "");
     }
 
     //获得按热度排序和我有共同好友的朋友圈用户的好友
     @Override
     public void searchCommonFriendsInSort(int pageNum, int pageSize) {
-            Server.commonFriendsInSort(commonFriendsInSortListener, pageNum + "", pageSize + "");
+            Server.commonFriendsInSort(createCommonFriendsListener(++mCommonFriendsRequestSeq), pageNum + "", pageSize + "");
     }
 
-    private BasicHttpListener contactsInsortListener = new BasicHttpListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                    // The view receives whatever list DataParse returns, with no null or empty
-                    // check in this code.
-                    List<IndexContactEntity> list = DataParse.parseArrayJson(IndexContactEntity.class, result, "data");
-                    mFragmentMainView.loadContactsSucceed(list);
-            }
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                    mFragmentMainView.loadContactsFailure(errCode, errMsg);
-            }
-    };
+    private BasicHttpListener createContactsListener(final int requestSeq) {
+            return new BasicHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                            if (requestSeq != mContactsRequestSeq) {
+                                    return;
+                            }
+                            // The view receives whatever list DataParse returns, with no null or empty
+                            // check in this code.
+                            List<IndexContactEntity> list = DataParse.parseArrayJson(IndexContactEntity.class, result, "data");
+                            mFragmentMainView.loadContactsSucceed(list);
+                    }
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                            if (requestSeq != mContactsRequestSeq) {
+                                    return;
+                            }
+                            mFragmentMainView.loadContactsFailure(errCode, errMsg);
+                    }
+            };
+    }
 
-    private BasicHttpListener commonFriendsInSortListener = new BasicHttpListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                    List<IndexContactEntity> list = DataParse.parseArrayJson(IndexContactEntity.class, result, "data");
-                    mFragmentMainView.loadCommonFriendsSucceed(list);
-            }
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                    mFragmentMainView.loadCommonFriendsFailure(errCode, errMsg);
-            }
-    };
+    private BasicHttpListener createCommonFriendsListener(final int requestSeq) {
+            return new BasicHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                            if (requestSeq != mCommonFriendsRequestSeq) {
+                                    return;
+                            }
+                            List<IndexContactEntity> list = DataParse.parseArrayJson(IndexContactEntity.class, result, "data");
+                            mFragmentMainView.loadCommonFriendsSucceed(list);
+                    }
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                            if (requestSeq != mCommonFriendsRequestSeq) {
+                                    return;
+                            }
+                            mFragmentMainView.loadCommonFriendsFailure(errCode, errMsg);
+                    }
+            };
+    }
 
     /**
      * 忙闲状态改变
